Each row of the local canvas list offers only small icon buttons for selecting a canvas or viewing its details. Long-pressing the large thumbnail should select the canvas, as the clip button does, and tapping the title should open its details, as the info button does.

In setScrollView the cell finds its children and wires a click listener to each button. The thumbnail button gets a single click listener that opens the canvas in PlayLocal mode. The title text view is only stored in titleView and has no listener at all. Selecting a canvas therefore needs a tap on clip_btn, and reading its details needs a tap on info_btn. Both are small image buttons next to much larger targets that do nothing beyond opening the canvas.

The existing listeners show a pattern I can follow. Each one is an anonymous class that reads pageKey when it fires, not when it is created. That keeps the handlers correct after the cell is rebound to another index. I add a View.OnLongClickListener on the thumb button that calls getPage().selectCanvas(pageKey) and returns true. I also add a click listener on the title that calls getPage().openCanvasDialog(pageKey). I reuse the page methods the clip and info buttons already call, so the page's behaviour stays in one place. No import is needed, because View is already imported and OnLongClickListener is nested in it.

Returning true from onLongClick matters. If the long press is not consumed, the release still fires the click listener. Take a cell showing a canvas whose id is "abc". Today a long press on its thumbnail falls through to onClick and calls openCanvas(PlayLocal, "abc"). With the new listener, the same gesture calls selectCanvas("abc") and the canvas does not open. A plain tap still opens it in PlayLocal as before. A tap on the title does nothing today and calls openCanvasDialog("abc") afterwards. Calling setOnClickListener on the TextView makes it clickable, so no layout change should be needed, though the layout XML still has to be checked.

If setActive never found an item, pageKey is still null and the new handlers pass null, exactly as the existing buttons would. I keep that behaviour consistent rather than adding a guard. A test should check that a long press on thumb_btn calls selectCanvas with the current pageKey and not openCanvas. It should also check that rebinding the cell to another index makes both new gestures use the new key.

@@ -95,6 +95,15 @@
 
         Button thumb = (Button) findViewById(R.id.thumb_btn);
         thumbBtn = new WeakReference<Button>(thumb);
+        // Long-pressing the thumbnail selects the canvas, the same as the clip button. Returning
+        // true consumes the press so the click listener below does not also open the canvas.
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+            getPage().selectCanvas(pageKey);
+            return true;
+            }
+        });
         // Tapping the thumbnail opens the canvas in PlayLocal mode, the same as the play button.
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +114,13 @@
 
         TextView title = (TextView) findViewById(R.id.canvas_title);
         titleView = new WeakReference<TextView>(title);
+        // Tapping the title opens the canvas details, the same as the info button.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            getPage().openCanvasDialog(pageKey);
+            }
+        });
 
         TextView date = (TextView) findViewById(R.id.create_date);
         dateView = new WeakReference<TextView>(date);
